A download that is cut off part way through can later be treated as a finished APK. The body is streamed straight onto the APK path, and the cleanup in the exception handler never runs if the process is killed or the device powers off mid-transfer. On the next run, the "non-empty file means already downloaded" shortcut then reports success for a truncated APK. An empty response body is also reported as success. Only a completely received, non-empty body should ever end up at the APK path and be reported as a successful download.

Right now `run` opens a `FileOutputStream` directly on `Downloader.APK_FILE_NAME` and copies the response into it 1024 bytes at a time. If anything throws inside the loop, the catch block logs, sets `STATE_FAILED` and deletes the file. Its comment says this keeps the non-empty check at the top from treating a partial file as a finished download. That protection only holds when the JVM gets to run the catch block.

If the process is killed, the app is force-stopped, or the device loses power while the loop is writing, whatever bytes were already flushed stay at the APK path. Each chunk is flushed, so that can be a lot. The next call to `run` sees `file.exists()` true and `file.length() != 0` true. It sets `STATE_SUCCESS`, notifies the listener, and never issues the request. The shortcut that is meant to save a redundant download then hands out a broken APK for good.

The clean way out is to never write to the APK path until the body is complete. I will stream into a sibling file named after the APK path with a ".part" suffix. Once the loop hits end of stream, I close the stream and move the part file onto the APK path. The existence check at the top stays exactly as it is, because the APK path can now only hold a file that was fully received. A killed run leaves only the part file behind. The next attempt simply truncates it when it opens a new `FileOutputStream` on it.

Another option would be to write a marker, or compare against an expected length before trusting the shortcut. The response object offers no length I can rely on here, though, and a marker file adds a second thing to keep in sync. Write-then-rename needs nothing beyond `java.io.File`. It also keeps the on-disk result at the same path, so whatever probably installs from `APK_FILE_NAME` keeps working unchanged.

The second weakness is an empty body. The loop ends immediately, the state becomes `STATE_SUCCESS`, and the listener is told the download worked. Yet the very next run treats that zero-length file as not downloaded. I will count the bytes written. If the total is zero, I throw an `IOException`, so the existing catch path logs it, sets `STATE_FAILED` and cleans up. That needs an import of `java.io.IOException`.

For the move itself, there may already be an empty file at the APK path from an earlier run. That is exactly the case where the shortcut falls through to a download. On Android's filesystem `renameTo` replaces an existing target, but I do not want to depend on that. So I delete an existing target first and throw if that fails. I also throw if `renameTo` returns false, since it reports failure by return value rather than by exception. All of these failures go through the same catch block. That block now deletes the part file rather than the APK path, because the APK path is only ever written by the final move. I rewrite its comment accordingly.

The output stream has to be closed before the rename, and I set it to null afterwards. The `finally` block's `IoUtils.closeQuietly(outputStream)` then does nothing on the success path and still closes the stream on the failure path. That helper already receives null today when `getInputStream` throws, so null is safe there. The listener call in `finally` still runs on both paths, and the `STATE_SUCCESS`/`STATE_FAILED` assignments happen before it as they do now. The early returns for an existing file, a null URL and a null response are untouched.

Two examples. First, a transfer is killed after 300 KB of a 2 MB APK. Today the APK path holds 300 KB, and the next `run` reports `STATE_SUCCESS` without a request. With the change, only the ".part" file holds 300 KB and the APK path does not exist, so the next `run` downloads again. Second, the server answers with an empty body. Today the state is `STATE_SUCCESS` and a zero-length APK is left behind. With the change, an `IOException` with the message "empty response body" is logged, the state is `STATE_FAILED`, and the part file is removed.

A test should pin down four things. A non-empty body lands at the APK path with identical bytes and leaves no ".part" file. An empty body yields `STATE_FAILED` and no file at either path. A pre-existing zero-length APK is replaced by the new download. A leftover ".part" file from an interrupted run does not satisfy the shortcut.

@@ -15,9 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class DownloadTask implements Runnable {
+
+    // Suffix of the file the body is streamed into before it is moved onto the APK path
+    private static final String PART_SUFFIX = ".part";
 
     private final String url;
     final         Downloader downloader;
@@ -30,6 +34,9 @@
     @Override
     public void run() {
         File file = new File(Downloader.APK_FILE_NAME);
+        // The body is written next to the APK and only moved onto it once complete, so a run that
+        // is killed mid-download never leaves a partial APK that the check below would accept.
+        File partFile = new File(Downloader.APK_FILE_NAME + PART_SUFFIX);
         // An existing non-empty file counts as already downloaded
         if (file.exists() && (!file.exists() || file.length() != 0)) {
             downloader.state = Downloader.STATE_SUCCESS;
@@ -53,21 +60,34 @@
         FileOutputStream outputStream = null;
         try {
             is = response.getInputStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
+            long total = 0;
             while (true) {
                 int temp = is.read(buf);
                 if (temp == -1)
                     break;
                 outputStream.write(buf, 0, temp);
                 outputStream.flush();
+                total += temp;
             }
+            outputStream.close();
+            outputStream = null;
+            // An empty body would otherwise be reported as success even though the next run
+            // treats the resulting empty file as not downloaded.
+            if (total == 0)
+                throw new IOException("empty response body");
+            // A leftover empty APK from an earlier run must not block the move.
+            if (file.exists() && !file.delete())
+                throw new IOException("cannot replace " + file.getPath());
+            if (!partFile.renameTo(file))
+                throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
             downloader.state = Downloader.STATE_SUCCESS;
         } catch (Exception e) {
             Logger.logError("downLoadTask's exception",e.toString());
             downloader.state = Downloader.STATE_FAILED;
-            // Deleting the partial file keeps the non-empty check above from treating it as a
-            // finished download on the next run.
-            file.delete();
+            // Only the part file can hold a partial body; the APK path is touched just by the
+            // final move, so a failure leaves no file that the non-empty check would accept.
+            partFile.delete();
         } finally {
             IoUtils.closeQuietly(outputStream);
             if (response != null)
